The history screen is one flat list, so finding what was read on a given day means scanning the date printed on every row. Clean-up is just as coarse: a page goes one at a time, or the whole history goes at once. Please group the list under a heading for each day, in the order the list has now. Long-pressing a heading should offer Delete for every page under it, while swiping a heading must delete nothing. A heading disappears with its last page, and returning to the screen must still land on the same spot.

The list today is a direct mirror of the table. refreshItems takes HistoryDatabase.getInstance().all, reverses it into items, and the adapter answers getItemCount with items.size and binds items[position]. One adapter position is one saved page, and the only trace of the day is the text built with formatDate("yyyy/MM/dd kk:mm") on each row. Nothing in the list knows where one day ends and the next begins.

Deletion follows the same shape. dismissItem hands its position to removeItem, which deletes one database row by tag and drops one entry. The Delete entry of a row's context menu calls removeItem too, and the only other route is the delete button that clears the whole table. Someone who wants to forget one afternoon has to delete each page one by one, so a day needs to be something the list can hold and act on.

I considered painting the day titles with an item decoration, which would leave adapter positions alone. That is attractive for swipes, but a painted title is not a view: it can't be long-pressed, it can't own a context menu, and accessibility services would not find it. Since deleting a day starts at its title, the title has to be a real row with its own view holder.

So the list becomes a list of rows, where a row is either a Heading holding the day text or a Page holding a HistoryItem. I prefer a small sealed class to a nullable item or a parallel index of day starts. A parallel index would need adjusting after every removal, and a missed adjustment would delete the wrong page. With typed rows, removal simply asks what stands at a position, and both getItemViewType and binding can branch on the type.

Building the rows is one pass over the reversed items. Each date is formatted with "yyyy/MM/dd", the same helper and the same leading pattern the row already uses, so a heading always agrees with the dates printed beneath it. A heading is added whenever that text differs from the previous one. I don't sort. If the clock was changed and the saved order is not chronological, a day may get two headings, but the list order remains what it is now.

Take three pages dated 2018/03/05 21:10, 2018/03/05 09:30 and 2018/03/04 18:00, newest first. Today getItemCount returns 3 and the pages sit at positions 0, 1 and 2. With rows it returns 5: heading 2018/03/05, two pages, heading 2018/03/04, one page. The pages move to positions 1, 2 and 4. An empty table still gives a count of 0, because no heading exists without a page.

Swiping away the 18:00 page shows why removal must look at its neighbours. Under the present lines items.removeAt(2) leaves two entries and all is well. With rows, removing only position 4 would strand the heading at position 3. The new removeItem sees a heading before the page and no page after it, so it removes positions 3 and 4 as one range and three rows remain. Swiping the 09:30 page at position 2 removes only that position, since the row before it is a page.

Deleting from a heading walks forward until the next heading or the end of the list, deletes each page by its tag, and then removes the whole stretch with one range notification. It reuses the same single-row delete call as the swipe, so there is one way a page leaves the table. A day with very many pages costs as many statements. I accept that for now in exchange for not depending on more of the database class. The context menu carries the day as its title, so it is clear what Delete refers to.

A heading can probably be swiped too, because the swipe callback works on adapter rows and has no notion of their type. Treating that gesture as deleting a day would turn a slip of the thumb into a large loss. dismissItem therefore calls notifyItemChanged for a heading, which makes the list bind it afresh in its place, and nothing leaves the table. Whether the callback could refuse the gesture earlier is a matter for that class and can be looked at separately.

The bounds check deserves care while I am there. The present condition is position < items.size, which ignores a position past the end but lets a negative one through to items[position]. A holder whose row has already gone reports -1 as its adapterPosition. Fetching the row with getOrNull ignores both ends, and the cast to Page also refuses a heading, so no removal path can hit the wrong kind of row.

Headings also disturb the remembered scroll position. onPause stores computeVerticalScrollOffset, and the next view scrolls by that many pixels. A LinearLayoutManager estimates that number from the average height of the rows on screen, which is good enough only when rows are about equally tall. Suppose pages are 200 pixels and headings 80, with 19 pages and one heading above the first visible row. The true distance is 3880, but if seven pages and two headings are on screen the average is about 173 and the estimate is about 3467. The list would come back roughly two pages too high.

I therefore store the first visible position and how far its top edge sits from the top of the list, and restore with scrollToPositionWithOffset. That needs no estimate. The position is capped at the last row in case the list has become shorter, and for an empty list the cap gives -1, which the layout manager takes as no position. If no row is laid out at pause, both values go back to 0, meaning the top.

The rest of the row stays put. Pages keep their full date, because a heading scrolls off with the list and the text is then the only clue to the day. Stripes still follow the parity of the adapter position. Two neighbouring pages still alternate when bound, but the very first page now sits at position 1 and takes the grayE stripe instead of white. Headings set no background, so whatever lies behind the list shows through, and their text goes through applyTextColor like the other labels. MainActivity places the fragment with a plain HistoryFragment() and the circle button tests check only its type, so neither is affected.

A test should pin down the three-page example: five rows in the stated order, a swipe on the 09:30 page leaving four, a swipe on the 18:00 page taking its heading along, and Delete on the first heading leaving the 2018/03/04 heading and its page, in both the list and the table. It should also check that dismissing a heading leaves the table untouched. Finally, it should scroll into a list with several headings, recreate the fragment and compare the first visible position and its top edge.

@@ -1,15 +1,17 @@
 /*
- * Shows saved history in a vertical RecyclerView, in the reverse of the database query order. Data
- * flows from HistoryDatabase.getInstance().all into items, which HistoryAdapter reads for its
- * count and binding; refreshItems replaces that list and notifies the adapter. A single row leaves
- * both the database and items through a swipe toward the start edge, via SwipeCallback and
- * dismissItem, or through the Delete context-menu entry. The delete button clears the whole table
+ * Shows saved history in a vertical RecyclerView, in the reverse of the database query order and
+ * under one heading per day. Data flows from HistoryDatabase.getInstance().all into rows, which
+ * HistoryAdapter reads for its count and binding; refreshItems replaces that list and notifies the
+ * adapter. A single page leaves both the database and rows through a swipe toward the start edge,
+ * via SwipeCallback and dismissItem, or through the Delete context-menu entry. The same entry on a
+ * heading deletes all pages of that day. The delete button clears the whole table
  * after a confirmation dialog, and tapping a row opens its URL in a new tab and removes the
  * fragment.
  */
 package co.bribetix.android.ohajiki.history
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -47,11 +49,15 @@
 
     companion object : TaggedFragment<HistoryFragment> {
         /**
-         * Held in the companion so it outlives each fragment instance: onPause stores the list's
-         * vertical scroll offset in pixels, and the first layout of the next view scrolls back by
-         * it.
-         */
-        private var scrollOffset = 0
+         * Held in the companion so they outlive each fragment instance: onPause stores the first
+         * visible row and the distance in pixels from the top of the list to that row's top edge,
+         * and the first layout of the next view scrolls back to them. Headings and pages differ in
+         * height, so a plain pixel offset would only be an estimate.
+         */
+        private var scrollPosition = 0
+        private var scrollTop = 0
+        private const val headingViewType = 0
+        private const val pageViewType = 1
         override val tag: String = "FtPpvJFoXe9jiZiJyQPKxuFf"
         private val kClass: KClass<HistoryFragment> = HistoryFragment::class
     }
@@ -59,10 +65,19 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var itemTouchHelper: android.support.v7.widget.helper.ItemTouchHelper
     /**
+     * One entry of the list: the heading of a day, or a page visited on that day.
+     */
+    private sealed class HistoryRow {
+        class Heading(val day: String) : HistoryRow()
+        class Page(val item: HistoryItem) : HistoryRow()
+    }
+
+    /**
      * Owned by the fragment and read by the adapter; refreshItems assigns a new list, so the
-     * adapter must be notified after each replacement, while removeItem edits it in place.
+     * adapter must be notified after each replacement, while removeItem and removeDay edit it in
+     * place. Every heading is followed by at least one page, and the first row is a heading.
      */
-    private var items: MutableList<HistoryItem> = mutableListOf()
+    private var rows: MutableList<HistoryRow> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +128,15 @@
 
         // Runs once, because the listener removes itself after loading the items. The fade-in and
         // scroll are posted so they run after the RecyclerView lays out the new data; for example,
-        // an offset of 480 saved on pause scrolls the list down 480 pixels.
+        // position 7 and top -30 saved on pause put row 7 back with 30 pixels cut off. The position
+        // is capped because the list may have become shorter in the meantime.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 refreshItems()
                 rv.post {
                     rv.fadeIn()
-                    rv.scrollBy(0, scrollOffset)
+                    (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            scrollPosition.coerceAtMost(rows.size - 1), scrollTop)
                 }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -129,21 +146,48 @@
     }
 
     /**
-     * Replaces the whole list from the database in reversed query order. When isAdded is false
-     * nothing changes.
+     * Replaces the whole list from the database in reversed query order, with the day headings put
+     * in between. When isAdded is false nothing changes.
      */
     private fun refreshItems() {
         if (isAdded) {
-            items = HistoryDatabase.getInstance().all.reversed().toMutableList()
+            rows = buildRows(HistoryDatabase.getInstance().all.reversed())
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the order of the items and puts a heading before each one whose day differs from the
+     * day of the item before it.
+     */
+    private fun buildRows(items: List<HistoryItem>): MutableList<HistoryRow> {
+        val result = mutableListOf<HistoryRow>()
+        var currentDay: String? = null
+        for (item in items) {
+            val day = item.date.formatDate("yyyy/MM/dd")
+            if (day != currentDay) {
+                result.add(HistoryRow.Heading(day))
+                currentDay = day
+            }
+            result.add(HistoryRow.Page(item))
+        }
+        return result
     }
 
     override fun onPause() {
         super.onPause()
-        // Measured in pixels from the top of the list content and applied again in the next view's
-        // first layout.
-        scrollOffset = rv.computeVerticalScrollOffset()
+        // Applied again in the next view's first layout. Without any row on screen the next view
+        // starts at the top.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow != null) {
+            scrollPosition = position
+            scrollTop = layoutManager.getDecoratedTop(firstRow) - rv.paddingTop
+        } else {
+            scrollPosition = 0
+            scrollTop = 0
+        }
     }
 
     override fun onDestroy() {
@@ -155,34 +199,59 @@
         super.onDestroyView()
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(), ItemTouchAdapter {
-        /**
-         * Reads the outer items on every call, so it follows whichever list refreshItems last
-         * assigned.
-         */
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter {
+        /**
+         * Reads the outer rows on every call, so it follows whichever list refreshItems last
+         * assigned. Headings are counted too.
+         */
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Heading -> headingViewType
+            is HistoryRow.Page -> pageViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == headingViewType) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
             val view = LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false)
             return HistoryViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = items[position]
-            if (holder != null) {
-                with(holder) {
-                    this.item = item
-                    titleView.text = item.title
-                    urlView.text = item.url
-                    dateView.text = item.date.formatDate("yyyy/MM/dd kk:mm")
-                    // Alternates row colour by the parity of holder.adapterPosition: even is white,
-                    // odd is grayE. applyBackground below gets the same parity and runs last.
-                    itemView.background = ContextCompat.getDrawable(activity, if (holder.adapterPosition % 2 == 0) R.color.white else R.color.grayE)
-                    titleView.applyTextColor()
-                    urlView.applyTextColor()
-                    dateView.applyTextColor()
-                    itemView.applyBackground(holder.adapterPosition % 2 == 0)
-                }
+        /**
+         * The heading sets no background, so the one behind the list shows through.
+         */
+        private fun createHeadingView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Heading -> (holder as HeadingViewHolder).bind(row.day)
+                is HistoryRow.Page -> bindPage(holder as HistoryViewHolder, row.item)
+            }
+        }
+
+        private fun bindPage(holder: HistoryViewHolder, page: HistoryItem) {
+            with(holder) {
+                item = page
+                titleView.text = page.title
+                urlView.text = page.url
+                dateView.text = page.date.formatDate("yyyy/MM/dd kk:mm")
+                // Alternates row colour by the parity of holder.adapterPosition, headings included:
+                // even is white, odd is grayE. applyBackground below gets the same parity and runs
+                // last.
+                itemView.background = ContextCompat.getDrawable(activity, if (holder.adapterPosition % 2 == 0) R.color.white else R.color.grayE)
+                titleView.applyTextColor()
+                urlView.applyTextColor()
+                dateView.applyTextColor()
+                itemView.applyBackground(holder.adapterPosition % 2 == 0)
             }
         }
 
@@ -193,22 +262,75 @@
         }
 
         /**
-         * Called when a swipe completes, and shares the delete path with the context menu.
+         * Called when a swipe completes, and shares the delete path with the context menu. A
+         * swiped heading is bound again in its place, so a stray swipe never deletes a whole day.
          */
         override fun dismissItem(position: Int) {
-            removeItem(position)
+            if (rows.getOrNull(position) is HistoryRow.Heading) {
+                notifyItemChanged(position)
+            } else {
+                removeItem(position)
+            }
         }
 
         fun removeItem(position: Int) {
-            // Deletes the database row whose tag matches before dropping the list entry, then
-            // notifies only that position so the other rows keep their views. A position at or
-            // past the end is ignored.
-            if (position < items.size) {
-                items[position].also {
-                    HistoryDatabase.getInstance().database.delete(HistoryContract.tableName, HistoryContract.columnTag + " = ?", arrayOf(it.tag))
-                }
-                items.removeAt(position)
-                notifyItemRemoved(position)
+            // Deletes the database row before dropping the list entry. The heading goes along when
+            // this was the only page left below it. A position that holds no page is ignored.
+            val page = rows.getOrNull(position) as? HistoryRow.Page ?: return
+            deletePage(page)
+            val lastOfDay = rows[position - 1] is HistoryRow.Heading &&
+                    rows.getOrNull(position + 1) !is HistoryRow.Page
+            removeRows(if (lastOfDay) position - 1 else position, position + 1)
+        }
+
+        /**
+         * Deletes the heading at the position and every page up to the next heading. A position
+         * that holds no heading is ignored.
+         */
+        fun removeDay(position: Int) {
+            if (rows.getOrNull(position) !is HistoryRow.Heading) return
+            var end = position + 1
+            while (end < rows.size) {
+                val page = rows[end] as? HistoryRow.Page ?: break
+                deletePage(page)
+                end++
+            }
+            removeRows(position, end)
+        }
+
+        private fun deletePage(page: HistoryRow.Page) {
+            HistoryDatabase.getInstance().database.delete(HistoryContract.tableName, HistoryContract.columnTag + " = ?", arrayOf(page.item.tag))
+        }
+
+        /**
+         * Drops the rows from start up to, but not including, end. Only that range is notified, so
+         * the other rows keep their views.
+         */
+        private fun removeRows(start: Int, end: Int) {
+            rows.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+
+        inner class HeadingViewHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView), View.OnCreateContextMenuListener {
+            init {
+                dayView.setOnCreateContextMenuListener(this)
+            }
+
+            fun bind(day: String) {
+                dayView.text = day
+                dayView.applyTextColor()
+            }
+
+            override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+                if (menu != null) {
+                    // The title tells which day the Delete entry is about.
+                    menu.setHeaderTitle(dayView.text)
+                    menu.add(R.string.c_delete)
+                            .setOnMenuItemClickListener {
+                                this@HistoryFragment.adapter.removeDay(adapterPosition)
+                                true
+                            }
+                }
             }
         }
 
